The search history keeps a use count and a last-used date for every query, yet neither reader puts them to use. Suggestions come back in no requested order, and every row matching the prefix is returned, so an empty prefix yields the whole history. A short list of past searches therefore cannot favour what the user searches for most or searched for last. Let callers of both readers choose most-used-first or most-recent-first and set a maximum number of entries. Calls that ask for neither must keep returning what they return today.

The header comment says what is recorded for each query: putQuery bumps a counter in "cont" and refreshes lastQueryDate. That is the information needed to rank past searches. Both readers run the same prefix LIKE query with null as the last argument, which is the sort order in ContentResolver.query. They even select "cont", but no row is ranked by it, so the class gathers ranking data and then offers no way to rank.

The second gap is volume. Each reader walks its cursor with a do/while loop that stops only when moveToNext returns false, so every match is copied out. The pattern is the lowercased text followed by "%", and an empty string therefore becomes just "%", which matches every stored query. That is a real input: the home screen calls getProductSearchHistory with an empty string. As the history grows, so does that list.

The two gaps belong together. A maximum without an order would keep an arbitrary handful of rows, and an order without a maximum still hands back everything. A caller that wants the five most used searches needs both, so I let both readers accept an order and a maximum in the same call.

Take three stored rows as an example: "shirt" with cont 5, dated 2000-01-30 09:00:00; "shoes" with cont 2, dated 2000-01-31 13:05:09; and "shorts" with cont 1, dated 2000-02-01 08:00:00. Today getProductSearchHistory("Sh") looks up "sh%" and returns all three, in whatever order the provider yields, probably insertion order. With MOST_USED and a maximum of 2 it gives "shirt" then "shoes". With MOST_RECENT and the same maximum it gives "shorts" then "shoes".

I want the order to be an enum and not a raw sort string. A string parameter would push the column names "cont" and "lastQueryDate" into callers and let them pass any SQL fragment. HistoryOrder has three values, each carrying its own sort clause, with UNSPECIFIED carrying null. The names say what the caller gets, and the column names stay in this class.

Ties matter more once there is a maximum, because a tie at the boundary decides which entry is dropped. Many queries will have a count of 1, so sorting on "cont" alone leaves most of the list undecided. MOST_USED falls back to the date, MOST_RECENT falls back to the count, and both end with the query text. Two rows with the same count and the same second therefore still come out alphabetically, and the same entries survive each time.

Sorting by date relies on the format used in putQuery. The column holds text, but "yyyy-MM-dd HH:mm:ss" puts the largest unit first at fixed width, so comparing the text compares the times. That was a harmless detail before and becomes a requirement now, so the comment beside the format has to say so. One blemish remains: the time is local, so a clock set back for winter or a change of time zone can misorder searches made close together. For suggestions I accept that, and altering the stored format would clash with existing rows.

The current one-argument methods must keep behaving as they do, because the home screen and the suggestions adapter call them. They delegate with HistoryOrder.UNSPECIFIED and NO_LIMIT, which is Integer.MAX_VALUE. The provider then receives the same null sort order as now, and the loop effectively runs until the cursor is exhausted. I considered making most-used-first the behaviour for everybody, but that would reorder screens whose owners have not asked for it.

For the maximum, I could append a LIMIT clause to the sort string, a known trick with SQLite-backed providers. I prefer to stop copying rows in the loop. A LIMIT in that argument is not part of what a sort order means, and some providers reject it. Counting the rows already collected needs nothing from the provider, and a search history is probably small enough that the unread rows cost little.

The do/while shape does not suit a maximum, since it always handles one row before testing anything, and a maximum of zero would still produce an entry. A while loop that tests the size first and only then calls moveToNext solves this. A newly queried cursor stands before its first row, so the first moveToNext reaches row one and the separate moveToFirst is no longer needed. An empty cursor simply skips the body. Zero or a negative maximum gives an empty result, which the comments on the new methods state.

In the cursor reader the size to test is elaboratedCursor.getCount(). MatrixCursor counts a row as soon as newRow is called, so after two completed rows the count is 2 and a maximum of 2 stops the loop. In the list reader it is productResultList.size(). Neither needs a separate counter variable that could drift from what was really collected.

The two query calls are identical today, down to the projection and the selection. Adding the sort order to each would leave two places that have to agree on ranking, so I move the call into one private method, queryByPrefix, which also does the lowercasing. Each reader keeps its own try block and its own null check on the raw cursor. The projection stays as it is, because SQLite can order by lastQueryDate without selecting it.

Two points lie with the provider and still have to be checked. It has to pass the sort order it receives on to the database; most do, but one that ignores the argument would make both new orders do nothing. The "cont" column also has to be numeric, as it probably is given that an int is stored there, because as text a count of 10 would sort below 9.

Tests should store a few queries with distinct counts and dates and check both orders against the example above, then repeat it with equal counts so that the date decides. They should cover a maximum of zero, one smaller than the number of matches and one larger, through both the cursor and the list, since each has its own loop. An empty prefix with a maximum is worth its own case. Finally, the one-argument calls should still return every match, including the very first row, which guards the switch from moveToFirst to moveToNext.

@@ -3,7 +3,8 @@
  * lowercased before both storage and lookup, so "Shoes" and "shoes" share one row. putQuery bumps
  * a per-query counter "cont" and refreshes lastQueryDate, or inserts a row with count 1 when none
  * matches. The two readers run the same prefix LIKE query and return either a search-suggestion
- * cursor or a list of ProductResult.
+ * cursor or a list of ProductResult. Both can also be asked for a given order, by use count or by
+ * date, and for a maximum number of entries.
  */
 package com.taltatia.zenrorix.search;
 
@@ -30,7 +31,28 @@
      * display text, intent data, extra data and flags.
      */
     public final static String[] CURSOR_COLUMS_EXTRA = {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA, SearchManager.SUGGEST_COLUMN_FLAGS};
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context mContext;
+
+    /**
+     * The order in which the readers return the matching queries. Ties are settled by the other
+     * columns, so that a limited result always keeps the same entries.
+     */
+    public enum HistoryOrder {
+        /** Whatever order the provider returns. */
+        UNSPECIFIED(null),
+        /** Highest count first. Among equal counts the latest query comes first. */
+        MOST_USED("cont DESC, lastQueryDate DESC, query ASC"),
+        /** Latest query first. Among equal dates the highest count comes first. */
+        MOST_RECENT("lastQueryDate DESC, cont DESC, query ASC");
+
+        private final String sortOrder;
+
+        HistoryOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+    }
 
     @Inject
     SearchHistoryManager(Context context) {
@@ -39,6 +61,8 @@
 
     public void putQuery(String query) {
         // The date is formatted as local time with seconds, for example "2000-01-31 13:05:09".
+        // HistoryOrder sorts this column as text, so the largest unit must stay first and every
+        // field must keep its fixed width.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date dateNow = new Date();
         String capsInsensitiveQuery = query.toLowerCase();
@@ -84,19 +108,22 @@
      * close it.
      */
     public Cursor getQuerySearchHistory(String query) {
+        return getQuerySearchHistory(query, HistoryOrder.UNSPECIFIED, NO_LIMIT);
+    }
+
+    /**
+     * Returns the matching queries in the given order, with at most maxResults rows. The cursor is
+     * empty when maxResults is zero or negative. The caller owns it and must close it.
+     */
+    public Cursor getQuerySearchHistory(String query, HistoryOrder order, int maxResults) {
         MatrixCursor elaboratedCursor = new MatrixCursor(CURSOR_COLUMS_EXTRA);
-        String capsInsensitiveQuery = query.toLowerCase();
         Cursor rawCursor = null;
         try {
-            rawCursor = mContext.getContentResolver().query(
-                    SearchHistoryProvider.getBaseContentUri(mContext),
-                    new String[]{"_id", "query", "cont"},
-                    "query LIKE ?",
-                    new String[]{capsInsensitiveQuery + "%"},
-                    null);
+            rawCursor = queryByPrefix(query, order);
 
-            if (rawCursor != null && rawCursor.moveToFirst()) {
-                do {
+            if (rawCursor != null) {
+                // A new cursor stands before its first row, so moveToNext also reaches that row.
+                while (elaboratedCursor.getCount() < maxResults && rawCursor.moveToNext()) {
                     // The stored query fills both the display text and the intent data columns.
                     // The extra data is left null and the flags column is always 1.
                     elaboratedCursor.newRow()
@@ -105,7 +132,7 @@
                             .add(rawCursor.getString(rawCursor.getColumnIndex("query")))
                             .add(null)
                             .add(1);
-                } while (rawCursor.moveToNext());
+                }
             }
         } finally {
             if (rawCursor != null)
@@ -119,22 +146,25 @@
      * each built with the flag true. The list is empty when nothing matches.
      */
     public List<ProductResult> getProductSearchHistory(String query) {
-        String capsInsensitiveQuery = query.toLowerCase();
+        return getProductSearchHistory(query, HistoryOrder.UNSPECIFIED, NO_LIMIT);
+    }
+
+    /**
+     * Returns the matching queries in the given order, with at most maxResults entries. The list is
+     * empty when maxResults is zero or negative.
+     */
+    public List<ProductResult> getProductSearchHistory(String query, HistoryOrder order, int maxResults) {
         Cursor rawCursor = null;
         List<ProductResult> productResultList = new ArrayList<>();
         try {
-            rawCursor = mContext.getContentResolver().query(
-                    SearchHistoryProvider.getBaseContentUri(mContext),
-                    new String[]{"_id", "query", "cont"},
-                    "query LIKE ?",
-                    new String[]{capsInsensitiveQuery + "%"},
-                    null);
+            rawCursor = queryByPrefix(query, order);
 
-            if (rawCursor != null && rawCursor.moveToFirst()) {
-                do {
+            if (rawCursor != null) {
+                // A new cursor stands before its first row, so moveToNext also reaches that row.
+                while (productResultList.size() < maxResults && rawCursor.moveToNext()) {
                     String product = rawCursor.getString(rawCursor.getColumnIndex("query"));
                     productResultList.add(new ProductResult(product, true));
-                } while (rawCursor.moveToNext());
+                }
             }
         } finally {
             if (rawCursor != null)
@@ -142,4 +172,18 @@
         }
         return productResultList;
     }
+
+    /**
+     * Runs the prefix query shared by both readers. The result may be null, and the caller must
+     * close it otherwise.
+     */
+    private Cursor queryByPrefix(String query, HistoryOrder order) {
+        String capsInsensitiveQuery = query.toLowerCase();
+        return mContext.getContentResolver().query(
+                SearchHistoryProvider.getBaseContentUri(mContext),
+                new String[]{"_id", "query", "cont"},
+                "query LIKE ?",
+                new String[]{capsInsensitiveQuery + "%"},
+                order.sortOrder);
+    }
 }
